A streaming session retries a broken stream a fixed number of times with a fixed pause between attempts, and the code that creates the session has no say in either. A short preview may want to give up quickly, while a long-running view on a poor network may want to hold on longer or ask less often. Let the owner of a session choose both the number of consecutive retries, including none at all, and the wait before each one. Negative values should be refused. Sessions that choose nothing must behave exactly as they do now.

The retry rule in handleStreamState rests on two private constants. MAX_RETRIES is 12 and decides whether a STREAM_BAD on an open stream is retried or ends the session. RETRY_DELAY_MS is 1000 and is the pause before reading starts again. Because both are compiled in, every session gets the same patience whatever it is for. PayVisitActivity, for one, creates a StreamSession for a peek URL, and a peek is probably the sort of use where twelve attempts a second apart is more patience than anyone wants.

I want the two numbers to belong to the session instead of the class. The constants stay as defaults, renamed to say so in the manner of DEFAULT_BOUNDARY, and two fields start out with their values. A session whose owner never touches the setting therefore compares against 12 and waits 1000 ms as before, with the same callbacks in the same order.

A public setter suits this better than more constructor arguments. The existing callers construct the session directly, and most will have no opinion about retries, so they should not need to change. A single method taking both values also makes sense because they only mean something together: the limit times the delay is roughly the time spent waiting before the session admits defeat. I considered a delay that grows with each attempt, but that would change the timing for everybody, and it would postpone BAD_CONNECTION_ERROR for users who now see it sooner. Letting the owner decide is the smaller promise.

The delay is used in two places, and both have to follow the setting. handleStreamState passes it to startReading directly, but when the read task is still running that call returns false and retryPending is set instead. The retry then comes later through retryReading, which has its own use of the constant. If I changed only the first, a session set to a short delay would sometimes still wait a full second, depending on which thread noticed the failure, and that would be hard to explain from outside.

With the defaults, a failure arriving while retryCount is 2 finds 2 < 12, reports TEMPORARY_CONNECTION_ERROR, raises the count to 3 and asks for a restart after 1000 ms. That remains so. If the owner has chosen 2 retries and 250 ms, the failures at counts 0 and 1 each report TEMPORARY_CONNECTION_ERROR and ask for a restart after 250 ms, and the one at count 2 finds 2 < 2 false and reports BAD_CONNECTION_ERROR. Today there is no way to get that result at the third failure in a row.

Zero is useful for both values, so I allow it. A limit of 0 makes the very first comparison false, so the first broken stream ends the session with no temporary error before it. A delay of 0 asks for a restart at once. Negative numbers have no sensible reading: a negative limit would silently act like 0, and a negative delay would hide a mistake in the caller's arithmetic. I refuse both with Preconditions.checkArgument before either field is assigned, so a rejected call leaves the earlier setting whole.

Failures are handled on stream threads, while the setter will probably be called from the thread that owns the session, so the fields are volatile like retryCount beside them. The natural moment to call it is before starting, and the comment says so. If it is called on a running session, the new values count from the next failure. A limit lowered below the current count simply ends the session then, since the comparison is a plain less-than. A retry already handed to the scheduler keeps the delay it was given, and I see no reason to reach in and move it.

The comment on handleStreamState speaks of the first 12 and the 13th, which would be true only of the defaults, so it has to be put in terms of the setting. Tests should pin the untouched session first: twelve temporary errors, then BAD_CONNECTION_ERROR. Then a limit of 2 and a limit of 0, the refusal of -1 for each argument with the old values still in force, and a short delay being honoured on the retryReading path as well as the direct one.

@@ -39,12 +39,12 @@
     private final static String DEFAULT_BOUNDARY    = "--" + FrameParser.BOUNDARY;
 
     /**
-     * Number of consecutive retryable failures allowed; the count resets whenever a frame header
-     * parses, so only failures without progress count.
-     */
-    private static final int MAX_RETRIES = 12;
-
-    private static final int RETRY_DELAY_MS = 1000;
+     * Default number of consecutive retryable failures allowed; the count resets whenever a frame
+     * header parses, so only failures without progress count.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 12;
+
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
 
     private static final int LARGE_FRAME_THRESHOLD = 16384;
 
@@ -57,6 +57,11 @@
     CacheControl cacheControl;
     CacheWorker cacher;
     private volatile int        retryCount;
+    /**
+     * Retry limit and delay of this session, read by the stream threads; see setRetryPolicy.
+     */
+    private volatile int        maxRetries   = DEFAULT_MAX_RETRIES;
+    private volatile long       retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Set when a retry came due while the read task was still running; see retryReading.
      */
@@ -194,9 +199,9 @@
 
     /**
      * Ends any buffering pause first; then, when startTask is true, either schedules a retry or
-     * reports the end. Only STREAM_BAD on an open stream retries: the first 12 in a row each
-     * report TEMPORARY_CONNECTION_ERROR and restart reading after RETRY_DELAY_MS, and the 13th
-     * reports BAD_CONNECTION_ERROR. Every other reason goes to sessionEndCallback unchanged.
+     * reports the end. Only STREAM_BAD on an open stream retries: the first maxRetries in a row
+     * each report TEMPORARY_CONNECTION_ERROR and restart reading after retryDelayMs, and the next
+     * one reports BAD_CONNECTION_ERROR. Every other reason goes to sessionEndCallback unchanged.
      */
     final void handleStreamState(DisconnectReason reason, boolean closed, boolean startTask) {
         if (buffering) {
@@ -205,13 +210,13 @@
         }
         if (startTask) {
             if (!closed && reason == DisconnectReason.STREAM_BAD) {
-                if (retryCount < MAX_RETRIES) {
+                if (retryCount < maxRetries) {
                     if (sessionEndCallback != null) {
                         sessionEndCallback.accept(DisconnectReason.TEMPORARY_CONNECTION_ERROR);
                     }
                     retryCount++;
                     // While the read task still runs, it retries once it has stopped.
-                    retryPending = !startReading(RETRY_DELAY_MS);
+                    retryPending = !startReading(retryDelayMs);
                 } else {
                     if (sessionEndCallback != null) {
                         sessionEndCallback.accept(DisconnectReason.BAD_CONNECTION_ERROR);
@@ -248,7 +253,23 @@
      * Called by a read task once it has stopped, when a read failed while it ran.
      */
     final void retryReading() {
-        startReading(RETRY_DELAY_MS);
+        startReading(retryDelayMs);
+    }
+
+    /**
+     * Sets how many broken streams in a row are retried, and how long to wait before each retry.
+     * Best called before start; on a running session the values apply from the next failure, and
+     * a retry that is already scheduled keeps its delay.
+     *
+     * @param maxRetries   retries allowed in a row; 0 ends the session at the first broken stream
+     * @param retryDelayMs milliseconds to wait before each retry; 0 retries at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries is negative");
+        Preconditions.checkArgument(retryDelayMs >= 0, "retryDelayMs is negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     final void resetRetryCount() {
